The event site check is one long test that covers two unrelated behaviours: a drawer row navigating the page, and a language choice being applied and kept. If the drawer part breaks, the language part never runs, and the failure does not say which feature is at fault. The language chooser is also only checked for French. Nothing confirms that every language the app knows about can actually be picked. The drawer and language behaviours should be checked separately, and the chooser should be shown to list each known language. All current assertions stay as strict as they are.

The single test method, drawerNavigatesAndLanguageIsKept, does everything in one sequence. It starts the backend on port 8089 and marks the app online. It opens EventActivity for event 7001 of portal 5001, runs the page script in the WebView and idles the main looper for 200 ms. Then it finds the drawer list, binds row 1 by hand and clicks it, and expects the agenda navigation call. After that, in the same method, it looks up French, opens the language chooser, picks French, confirms with OK, and checks both the changeLanguage call and UserSession.getLanguageId().

Because JUnit stops a method at its first failed assertion, the structure couples the two features. Suppose the drawer cannot be found: assertNotNull("no drawer list", drawer) fails. Then the language assertions are never evaluated, and the report names drawerNavigatesAndLanguageIsKept. It does not say whether language handling still works. The reverse also hurts. Someone reading a failure in the language part has to scroll past drawer setup that has nothing to do with it.

The other gap is coverage of the chooser itself. The test derives the French display name from LanguageManager and clicks the first matching row, so the chooser is only known to contain French. If the chooser dropped or mislabelled any other language, nothing here would notice, even though the file already has what a fuller check needs: the LanguageManager list and the findViewsWithText lookup by visible name.

So I want three tests instead of one. The first, drawerRowNavigatesToAgenda, keeps the drawer search, the item count check, the hand-bound row 1 and the exact equality on "javascript: AppUtil.navigateToPage(\"agenda\");". The second, chosenLanguageIsAppliedAndKept, keeps the French lookup, the row click, the OK click and both final assertions unchanged. The third, languageChooserListsEveryLanguage, opens the chooser and asserts that each language from LanguageManager has at least one view whose text matches its name.

To keep three tests from repeating the same twenty lines, the shared steps go into private static helpers beside drawerList, which already sets that pattern. One helper, openEvent, does the online step, builds and sets up the activity from the same intent extras, runs the page script and idles 200 ms. The comment about the 200 ms moves with it and now says "before the test goes on", because the wait is no longer only for the drawer search. A second helper opens the chooser: it clicks headerLayout.languageView, idles, and returns the latest dialog's decor view. A third finds a language by id.

The id lookup keeps the present loop exactly, including its behaviour of keeping the last match if ids repeat, so French resolves to the same entry as today. The only difference is that the assertNotNull now carries a message naming the missing id, which makes a failure easier to read and loosens nothing. I considered an early return on the first match, but that could change which entry is chosen when ids repeat, so I leave the loop as it is.

Each test opens its own BackendServer in try-with-resources, just as the current method does. I keep the port at 8089. Sharing one server across tests through a class rule would be tidier, but it would change lifecycle in ways I cannot confirm BackendServer supports, and per-test start is what the file already does safely. openEvent declares throws Exception like the test does, since TestSteps.runPageScript probably may throw checked exceptions; the current method's signature at least allows it.

For the listing test, I iterate over LanguageManager.getInstance().getLanguages() in the same way the existing loop does. I do not assume it has a size method, because its concrete type still has to be checked. Instead I count the languages as I go and assert the count is above zero at the end. Without that, an empty language list would make the loop vacuous and the test would pass while proving nothing. For each language, the test collects views with View.FIND_VIEWS_WITH_TEXT into a fresh list and asserts it is non-empty, with a message carrying the language id.

FIND_VIEWS_WITH_TEXT matches by contained text rather than by whole label. So the check shows that each name appears, not that it appears exactly once. That is the same matching rule the French pick already relies on, so it is consistent with the file. A stricter exact-match walk would need knowledge of the row layout that I do not have.

Two examples show the difference. Take a build where the drawer adapter stops being an EventListAdapter. Today the one test fails at "no drawer list", and the changeLanguage and UserSession checks never run. With the split, drawerRowNavigatesToAgenda fails with that message while chosenLanguageIsAppliedAndKept still runs and reports on its own. Now take a chooser that lists French but omits a language with id "de". Today every check passes. With the new case, languageChooserListsEveryLanguage fails with "no row for de".

The header comment at the top of the file and the class Javadoc describe one scenario. Both need updating so they mention the listing check and the fact that the scenarios run as separate tests with shared opening steps. The comment on the drawer row and the comment explaining the French lookup stay true as they stand, and the assertions keep their exact expected strings.

No imports change. Intent, PortalApplication, ApplicationProvider, Robolectric and Duration are still used, now inside openEvent, and ShadowDialog moves into the chooser helper. Nothing outside the file refers to the old method name, since it is a JUnit test method, so renaming it affects only how results are reported.

@@ -1,7 +1,9 @@
 /*
  * Checks the event site screen. After the page script runs in its WebView, clicking a drawer row
  * must send a navigation call to the page. Choosing French in the language dialog must both call
- * the page and persist the language id in the user session. The drawer list is found by walking
+ * the page and persist the language id in the user session, and the dialog must list every
+ * language the LanguageManager knows. Each of these runs as its own test on a freshly opened
+ * screen, so one failing behaviour does not hide the others. The drawer list is found by walking
  * the window's view tree for a RecyclerView backed by EventListAdapter. Rows and dialog entries
  * are clicked directly, with the main looper idled after each step.
  */
@@ -39,7 +41,10 @@
 import com.zoho.backstage.model.site.Languages;
 import unnamed.UserSession;
 
-/** The event's site: a drawer item navigates the site, and a language picked in the chooser is applied and kept. */
+/**
+ * The event's site: a drawer item navigates the site, the chooser offers every language, and a
+ * language picked in the chooser is applied and kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventSiteTest {
 
@@ -63,18 +68,48 @@
         return null;
     }
 
+    /**
+     * Marks the app online and opens the event screen for event 7001 of portal 5001. It then runs
+     * the page's script in the WebView and advances the main looper by 200 ms so work it posts
+     * runs before the test goes on.
+     */
+    private static EventActivity openEvent() throws Exception {
+        TestSteps.online();
+        PortalApplication app = ApplicationProvider.getApplicationContext();
+        Intent open = new Intent(app, EventActivity.class).putExtra("state_event_id", "7001").putExtra("state_portal_id", "5001");
+        EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
+        TestSteps.runPageScript(event.getBinding().webView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return event;
+    }
+
+    /**
+     * Returns the LanguageManager's language with the given id. When several share the id the last
+     * one wins, and the test fails when there is none.
+     */
+    private static Languages language(String id) {
+        Languages match = null;
+        for (Languages language : LanguageManager.getInstance().getLanguages()) {
+            if (id.equals(language.getId())) {
+                match = language;
+            }
+        }
+        assertNotNull("no language " + id, match);
+        return match;
+    }
+
+    /** Clicks the drawer's language view and returns the decor view of the chooser dialog it opens. */
+    private static View openLanguageChooser(EventActivity event) {
+        event.getBinding().headerLayout.languageView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
-    public void drawerNavigatesAndLanguageIsKept() throws Exception {
+    public void drawerRowNavigatesToAgenda() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
-            TestSteps.online();
-            PortalApplication app = ApplicationProvider.getApplicationContext();
-            Intent open = new Intent(app, EventActivity.class).putExtra("state_event_id", "7001").putExtra("state_portal_id", "5001");
-            EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
+            EventActivity event = openEvent();
             WebView web = event.getBinding().webView;
-            // Runs the page's script in the WebView. The main looper then advances by 200 ms so
-            // work it posts runs before the drawer is searched.
-            TestSteps.runPageScript(web);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
             RecyclerView drawer = drawerList(event.getWindow().getDecorView());
             assertNotNull("no drawer list", drawer);
@@ -87,20 +122,19 @@
             adapter.bindViewHolder(row, 1);
             row.itemView.performClick();
             assertEquals("javascript: AppUtil.navigateToPage(\"agenda\");", shadowOf(web).getLastEvaluatedJavascript());
+        }
+    }
 
+    @Test
+    public void chosenLanguageIsAppliedAndKept() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            EventActivity event = openEvent();
+            WebView web = event.getBinding().webView;
             // The French entry is looked up by id among the LanguageManager's languages. This way
             // its display name, whatever it is, can be used to find its row in the chooser.
-            Languages french = null;
-            for (Languages language : LanguageManager.getInstance().getLanguages()) {
-                if ("fr".equals(language.getId())) {
-                    french = language;
-                }
-            }
-            assertNotNull(french);
+            Languages french = language("fr");
             // Picked in the drawer's language chooser.
-            event.getBinding().headerLayout.languageView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View chooser = openLanguageChooser(event);
             ArrayList<View> rows = new ArrayList<>();
             // Rows are matched by their visible text. The first match is clicked to select it, and
             // the choice is then confirmed with the dialog's OK button.
@@ -115,4 +149,22 @@
             assertEquals("fr", UserSession.getLanguageId());
         }
     }
+
+    @Test
+    public void languageChooserListsEveryLanguage() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            EventActivity event = openEvent();
+            View chooser = openLanguageChooser(event);
+            // Every language the LanguageManager knows must have a row showing its display name.
+            // The count guards against an empty list, which would let the loop pass vacuously.
+            int listed = 0;
+            for (Languages language : LanguageManager.getInstance().getLanguages()) {
+                ArrayList<View> rows = new ArrayList<>();
+                chooser.findViewsWithText(rows, language.getName(), View.FIND_VIEWS_WITH_TEXT);
+                assertTrue("no row for " + language.getId(), !rows.isEmpty());
+                listed++;
+            }
+            assertTrue("no languages", listed > 0);
+        }
+    }
 }
